The water level carousel test measures and lays out its RecyclerView twice, with the same measure specs and bounds written out in full both times. Either copy can drift from the other unnoticed. The layout should be stated once, with the test's checks unchanged.

In waterLevelUnitCarouselShowsCups the RecyclerView gets a layout pass, then scrollToPosition(1), then a second layout pass. The comment above them explains why: the scroll only takes effect on the next pass, and without it the holder at position 1 may not exist. Each pass is a three-line block that measures with exact 1000 and 200 specs and then calls layout(0, 0, 1000, 200), and the two blocks match character for character. The problem is that the second pass only does its job if it uses the same size as the first. If someone later changes the width in one block and not the other, the holders that exist after the scroll change with it, and a slip like that is easy to miss when reading a wall of MeasureSpec calls.

I'll put the measure-and-layout step into one small private static helper next to the other private helpers, and call it twice around the scroll. The sequence then reads as three steps, layout, scroll, layout, which is what the comment describes, and the comment stays true as it is. I'm keeping the helper private rather than adding it to the package-level static helpers, because the coffee and settings tests only use last, read, swipeSelector and CLOUD_CYCLE, and none of them lays out a RecyclerView. I'll type its parameter as View, since measure and layout are View methods and nothing in it depends on RecyclerView.

Behaviour stays the same. Both calls still measure at exactly 1000 by 200 and lay out at 0, 0, 1000, 200, in the same order around scrollToPosition(1). findViewHolderForAdapterPosition(1) is then reached in the same state as today, and the assertion on R.string.k_3_5_cups is untouched. No other test calls measure or layout, so nothing else changes, and the package-visible helpers keep their names and signatures.

Take a width of 1000 and a height of 200 as the example. Today the first pass measures at 1000 by 200 and lays out to a right edge of 1000 and a bottom of 200, and the second pass repeats the same numbers from its own copy. After the change both passes take those numbers from the single helper body, so both sizes come out the same by construction.

@@ -74,6 +74,13 @@
         return dashboard.getString(id, args);
     }
 
+    /** Measures the view at exactly 1000 by 200 px and lays it out at the origin. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 200);
+    }
+
     @Test
     public void boilThenStop() {
         open();
@@ -195,13 +202,9 @@
         RecyclerView units = dashboard.findViewById(R.id.k_water_level_recyclerView);
         // Layout runs twice because scrollToPosition takes effect only on the next layout pass;
         // without the second pass the holder at position 1 may not exist.
-        units.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        units.layout(0, 0, 1000, 200);
+        layOut(units);
         units.scrollToPosition(1);
-        units.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        units.layout(0, 0, 1000, 200);
+        layOut(units);
         units.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestApp.idle();
         assertEquals(string(R.string.k_3_5_cups), text(R.id.waterLevel));
